The footer row under the recommend list shows "load more", but tapping it does nothing. The next page is fetched only when the scroll loader fires. If a next-page request fails, or the user is already at the bottom, the only way to try again is to scroll away and come back.

The footer should act as a load-more button while it shows the load-more text. A tap should fetch the next page, or retry the page that just failed. When there are no more pages, or a request is already running, a tap should do nothing. After a failed request, the footer text should match whether more pages can be loaded.

Today the list fetches further pages in only one place: the anonymous NextPageLoader in initView. Its onLoadMore checks hasMore and !isLoading and then calls getData(++currentPage). onItemClick treats the footer as dead. It returns early when results is null or when the position is at or past results.size(), and the comment says the footer "and any tap before data arrives do nothing". Yet the footer text is set to R.string.load_more whenever a full page of 15 came back, so the row invites a tap it never answers.

This matters most after a failure. When onResponse gets a non-200 reply, it shows the server error and, when currentPage is above 1, steps it back by one. The comment there says the failed page "is asked for again on the next scroll". That means recovery depends on the scroll listener firing again. The user is probably sitting at the bottom, looking at the footer. NextPageLoader probably reacts to scroll events rather than taps, so the user has to scroll up and back down to get a retry. A tappable footer gives a direct retry and also a plain way to page on.

I don't want to copy the guard into onItemClick. I'll pull the body of onLoadMore into one private method, loadNextPage, that both entry points call. It keeps the same condition, hasMore && !isLoading, and the same getData(++currentPage) call. That way the scroll path and the tap path cannot drift apart. The explanatory comment about page 3 becoming page 4 moves with the code. getData's own isLoading check stays as the second line of defence.

In onItemClick, the results == null case still returns first. While results is null, no adapter has been set on the list. The footer was added with addFooterView but only shows through an adapter, so it is probably not even on screen then. Once results exists, a position at or past results.size() is the footer. That branch now calls loadNextPage and returns, and item taps keep opening ReadingActivity exactly as before. addFooterView(footView) is called without the isSelectable argument, so the footer is selectable and already reaches onItemClick. That setup stays untouched.

Here are two examples. Page 1 returns 15 results. hasMore is true, the footer reads load_more and sits at position 15. Today a tap there returns. With the change, isLoading is false, so currentPage becomes 2 and getData(2) goes out. Now suppose page 1 returns 7 results. hasMore is false and the footer reads no_more. A tap at position 7 reaches loadNextPage, fails the hasMore check and does nothing, which is the same as today.

Now the failure case. currentPage is 2 and the request for page 2 comes back with a non-200 code. onResponse clears isLoading, shows the error and sets currentPage back to 1. hasMore was true, so a tap on the footer now requests page 2 again. A second tap while that request is pending is ignored, because isLoading is true.

The footer text also has to match that state. Today it is only written inside the 200-and-array branch for API_RECOMMEND. After an error it keeps whatever it last showed. One case gets it wrong. The user has reached the end, so the footer reads no_more. They pull to refresh, and getData(1) sets hasMore back to true. If that refresh then fails, hasMore is true but the footer still says no_more. With a tappable footer, the text should reflect what a tap will do. So I'll move the footer-text logic into a small updateFootView method that sets load_more or no_more from hasMore, with one ternary in place of the if/else. I'll call it from the success branch, where it replaces the old if/else with the same result, and from the error branch. A successful reply gets exactly the same text as before, and a failed one now reports whether paging is still possible.

I considered a few things and left them alone. I could call updateFootView from getData when page 1 resets hasMore. But during that request isLoading blocks every tap anyway, and the reply updates the footer, so it adds nothing. I could also add a separate "loading" text or a retry string. That would need new string resources the layout does not have, and load_more already reads sensibly as a retry prompt. The refresh path, the filter receiver, RESULT_CHANGED in onResume and the request parameters all stay the same. Nothing public changes: RESULT_CHANGED and the no-argument constructor, which other code relies on, are untouched.

A test should pin down the following. With 15 results, a footer tap triggers one request for page 2. With fewer than 15, a footer tap sends nothing. A second tap before the reply arrives sends nothing more. After a non-200 reply for page 2, a footer tap asks for page 2 again and the footer text is load_more. After a failed refresh that follows a final page, the footer text moves from no_more to load_more. Tapping a real item still starts ReadingActivity with that result.

I also need to fix two comments: the one in onItemClick that says the footer does nothing, and the one in the error branch that names scrolling as the only retry path.

@@ -121,20 +121,33 @@
         page_recommend_lv.setOnScrollListener(new NextPageLoader() {
             @Override
             protected void onLoadMore() {
-                if (hasMore && !isLoading) {
-                    // With currentPage 3 and hasMore true this requests page 4; getData drops the
-                    // call if a request is already pending.
-                    getData(++currentPage);
-                }
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the page after currentPage when more pages exist and no request is pending. Used
+     * both by the scroll loader and by a tap on the footer row.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            // With currentPage 3 and hasMore true this requests page 4; getData drops the
+            // call if a request is already pending.
+            getData(++currentPage);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With 15 results, position 15 is the footer; it and any tap before data arrives do
-        // nothing.
-        if (results == null || position >= results.size()) return; // the footer row
+        // Taps before data arrives do nothing.
+        if (results == null) return;
+        // With 15 results, position 15 is the footer; tapping it asks for the next page, or
+        // again for one that just failed, as long as hasMore is set and nothing is pending.
+        if (position >= results.size()) { // the footer row
+            loadNextPage();
+            return;
+        }
         Intent readingIntent = new Intent(getActivity(), ReadingActivity.class);
         readingIntent.putExtra("result", results.get(position));
         getActivity().startActivity(readingIntent);
@@ -153,7 +166,9 @@
         isLoading = false;
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
-            if (currentPage > 1) currentPage--; // the failed page is asked for again on the next scroll
+            if (currentPage > 1) currentPage--; // the failed page is asked for again on the next scroll or footer tap
+            // A failed refresh leaves hasMore true, so the footer must not keep saying no more.
+            updateFootView();
         } else if (response.body.startsWith("[")) {
             switch (response.requestCode) {
                 case API_RECOMMEND:
@@ -170,15 +185,19 @@
                         results.addAll(appendResults);
                         adapter.setNewData(results);
                     }
-                    // Footer text follows hasMore: a page of 15 shows the load-more text, a
-                    // shorter one the no-more text.
-                    if (hasMore)
-                        ((TextView) footView.findViewById(R.id.foot_more_tv)).setText(R.string.load_more);
-                    else
-                        ((TextView) footView.findViewById(R.id.foot_more_tv)).setText(R.string.no_more);
+                    updateFootView();
                     break;
             }
         }
+    }
+
+    /**
+     * Footer text follows hasMore: a page of 15 shows the load-more text, which also means a tap
+     * on the footer loads the next page, a shorter one the no-more text.
+     */
+    private void updateFootView() {
+        TextView footText = (TextView) footView.findViewById(R.id.foot_more_tv);
+        footText.setText(hasMore ? R.string.load_more : R.string.no_more);
     }
 
     @Override
